When a page fails to load, for example with no network, an unreachable host or a timeout, the web screen gives no feedback of its own. The cover image is cleared and the loading view ends, and the user is left on the web view's bare error page or a blank one, with no way to try again except backing out and reopening. This matters most for the home board, since the user usually cannot simply go back from it. A failed main page should tell the user that loading failed and offer a one-tap retry of the same address, or let them dismiss the message.

Today the web view client overrides both forms of onReceivedError, and each does nothing but call super. Nothing in the activity reacts to a failed load. The page-finished callback still runs after most failures, hiding iv_tob_img and calling endLoading(), so the spinner and cover go away. What remains is whatever the web view renders for the failure. Nothing tells the user that the load failed, and nothing offers to repeat it.

The case that needs this most is the stored app URL or the board fallback page. With isFormHome true, the user came straight to it, and back has nowhere to go. The same gap affects pages opened from other screens through the intent's url extra, such as the settings screen and the contract dialog, which start this activity with a URL.

I will put the reaction in the older onReceivedError(view, errorCode, description, failingUrl) overload. On older platform levels it is the only one called. On newer levels it is probably reached through the default body of the request-based overload. That default forwards only main-frame failures to it, and the request-based override here already calls super. So this overload fires for main-document failures but not for each failed image or script. That is exactly the filter I want, and I do not need to call isForMainFrame, which does not exist on the older levels. I will leave the request-based overload as it is for that reason. HTTP status errors go through a different callback and stay out of scope.

The reaction is a small AlertDialog, built the same way as the existing Alipay prompt, with a plain Chinese message and two buttons. "重试" loads the failing URL again. "取消" simply dismisses, so the user keeps today's behaviour. The retry uses the failingUrl the callback hands over rather than reload(), because after a failure the web view's current entry may not be the address that failed. If failingUrl is empty, retry falls back to packagewebview.reload(). I am keeping the dialog in a field so that repeated failures can reuse the check. Several callbacks can arrive before the user answers, or the retry itself can fail again, and stacking dialogs would be worse than showing one. If a dialog is already showing, a new failure does nothing.

Two lifecycle edges need care. First, a failure can be reported while the activity is finishing, and showing a dialog then risks a window-token error, so the helper returns early when isFinishing() is true. Second, onDestroy hides the web view and destroys it only after the zoom-controls timeout. A dialog left open at that point would leak its window, so onDestroy now dismisses it first. I will update its leading comment to say so.

Nothing else changes. shouldOverrideUrlLoading still returns true for links that start with the native scheme, payment links and the Alipay prompt, so those never produce a load error and never trigger the dialog. The isFormHome logic, the title handling, the user agent and the back behaviour are untouched. The retry goes through loadUrl, so the same clients handle it, and a successful retry fires onPageFinished as before. On a home page that still updates the left-title button against the stored app URL.

Take an example. With the device offline, the board page "https://www.mall.example/mobileBoard/#/retail/summary?level=1" is loaded with isFormHome true. Today the host lookup fails, onReceivedError calls super only, onPageFinished hides the cover, and the user sees the web view's error text with nothing to tap. After the change, the same failure shows "页面加载失败，请检查网络后重试。". If connectivity has returned, tapping "重试" calls loadUrl with that exact board address and the page appears. Second example: a URL opened through the extra fails twice in a row while the first dialog is still open. Today there is still no feedback. After the change, exactly one dialog shows, because the second call sees isShowing() and returns.

A test should pin down four things. A main-frame failure shows the dialog once, and a second failure while it is open does not add another. Retry calls loadUrl with the failing URL, or reload() when that URL is empty. Cancel leaves the page untouched. Finishing or destroying the activity with the dialog open leaves no window behind.

@@ -52,6 +52,11 @@
      * extra; read by onReceivedTitle and onPageFinished.
      */
     boolean isFormHome = false;
+    /**
+     * Shown when the main page fails to load; kept so repeated failures reuse one dialog and
+     * onDestroy can dismiss it.
+     */
+    AlertDialog loadErrorDialog;
     @Override
     public void initTitle() {
 
@@ -192,6 +197,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reached only for main-frame failures, so failed sub-resources never prompt.
+                LogUtil.e("url:-------- ", failingUrl + " onReceivedError " + errorCode + " " + description);
+                showLoadErrorDialog(failingUrl);
             }
         });
         // JavaScript, DOM storage, database storage and geolocation are enabled for loaded pages,
@@ -272,9 +280,13 @@
 
     @Override
     protected void onDestroy() {
-        // Hides the view and defers destroy by the system zoom-controls timeout, posting it to the
-        // UI thread because a WebView must be destroyed on the thread that created it; the timer
-        // cancels itself after its one run.
+        // Dismisses any open load-error dialog so its window does not leak, then hides the view
+        // and defers destroy by the system zoom-controls timeout, posting it to the UI thread
+        // because a WebView must be destroyed on the thread that created it; the timer cancels
+        // itself after its one run.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         if (packagewebview != null) {
             packagewebview.getSettings().setBuiltInZoomControls(true);
             packagewebview.setVisibility(View.GONE);
@@ -347,6 +359,28 @@
     }
 
     /**
+     * Tells the user the page failed to load and offers to retry the failing URL, or reload when
+     * it is empty. Does nothing while the activity is finishing or a dialog is already showing.
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(WebViewActivity.this)
+                .setMessage("页面加载失败，请检查网络后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ValueUtils.isStrNotEmpty(failingUrl)) {
+                            packagewebview.loadUrl(failingUrl);
+                        } else {
+                            packagewebview.reload();
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
      * An intent url extra takes priority and is loaded only if it starts with http or file. The
      * method still returns with isFormHome false and the cover hidden even when nothing was
      * loaded.
